The missionary paging source takes its six values from the query's first six columns by position. If someone reorders the select list or puts another column in front, values land in the wrong fields, and because most of them are text nothing has to fail.

Make the result independent of column order: each value should come from the column that bears its name, and extra columns should do no harm. If a needed column is absent, the page should fail with an error that says which one. A query that satisfies today's documented column list must keep giving the same results.

`convertRows` sets its six indexes to the literals 0 to 5, and the comment above them admits that no name lookup is done and that they break if the query's column order changes. The header repeats the rule in prose: sortName, displayName, preferredName, missionEraUuid, individualUuid and leftMissionOn have to be the first six columns, in that order. So the contract between the query and this class lives only in comments, and nothing in the index setup compares it with what the cursor actually holds.

The failure this invites is a quiet one. Suppose the query returns displayName, sortName, preferredName, missionEraUuid, individualUuid, leftMissionOn. Today `_cursorIndexOfSortName` is still 0, so the sort name is taken from displayName and the display name from sortName. Both are text, so a list would probably just show the wrong strings. With lookup by name, `_cursorIndexOfSortName` becomes 1 and `_cursorIndexOfDisplayName` becomes 0, and each value goes where it belongs. For the documented order the lookup yields 0, 1, 2, 3, 4 and 5, exactly the literals in use now.

The obvious tool is the cursor's own `getColumnIndexOrThrow`, but I prefer a small private lookup over the array from `getColumnNames`, because of duplicate names. A query that joins tables can return individualUuid at position 4 and again at position 6. The present code reads position 4. Which of the two the cursor's own lookup picks is up to its implementation, and I don't want the result to hang on that. Taking the first match gives 4 again, so a query with the six columns in front and a repeated name behind them behaves as it does today.

Names carry one risk that positions do not: some SQLite versions can report a column name with its backquotes still on. A plain comparison would then reject a query that works now, so I strip backquotes from each reported name before comparing. Beyond that the match is exact, including case. A query that returns the right values under other names, say an alias like sort_name, works by position today and would be refused afterwards. The header already asks for these exact names, so the real query probably uses them, but its select list still has to be checked.

When a name is not found I throw `IllegalArgumentException` with the missing name and the columns the query did return. If the cursor holds everything except leftMissionOn, the present code still sets that index to 5 and goes on into the row loop, so whatever goes wrong does so later and without naming the column. With the lookup, the message names leftMissionOn and lists the other five. The indexes are settled before the loop starts, so this also happens on a page with no rows. I think that is right, since the query is just as wrong when it matches nothing.

The lookup runs once per page, ahead of the loop, so its cost is six short scans of the name array however many rows there are. I keep the six names as private constants near the top, where they can be compared with the query at a glance. The header and the comment above the indexes both state the positional rule and would become false, so they have to describe the new one, including what happens to extra and repeated columns.

A test can feed `convertRows` a `MatrixCursor` and compare the documented order with a shuffled one; both should give equal field values. Further cases worth pinning are an unrelated column in front, a second individualUuid after the six with a different value, a backquoted name, and a missing leftMissionOn on an empty cursor, which should throw with that name in the message.

@@ -1,9 +1,9 @@
 /*
  * Turns each page read by Room's limit/offset paging into DirectoryMissionary objects. The base
  * class runs the query for the page and calls convertRows with the cursor. That method reads six
- * columns at fixed positions and appends one object per row in cursor order. The query therefore
- * needs sortName, displayName, preferredName, missionEraUuid, individualUuid and leftMissionOn as
- * its first six columns, in that order.
+ * columns by name and appends one object per row in cursor order. The query therefore needs columns
+ * named sortName, displayName, preferredName, missionEraUuid, individualUuid and leftMissionOn, in
+ * any order. Other columns are ignored, and if a name occurs twice the first one is read.
  */
 package org.valnoria.ldstools.database.missionary.returned
 
@@ -15,19 +15,28 @@
 import org.valnoria.ldstools.database.core.converter.DateTimeConverters
 import org.valnoria.ldstools.database.member.entities.directory.DirectoryMissionary
 
+// Names the query must give its columns. Each one matches a value of DirectoryMissionary.
+private const val COLUMN_SORT_NAME = "sortName"
+private const val COLUMN_DISPLAY_NAME = "displayName"
+private const val COLUMN_PREFERRED_NAME = "preferredName"
+private const val COLUMN_MISSION_ERA_UUID = "missionEraUuid"
+private const val COLUMN_INDIVIDUAL_UUID = "individualUuid"
+private const val COLUMN_LEFT_MISSION_ON = "leftMissionOn"
+
 class FindAllDirectoryMissionariesByMissionUuidPagingSource(
     query: RoomSQLiteQuery,
     db: RoomDatabase,
     vararg tables: String,
 ) : LimitOffsetPagingSource<DirectoryMissionary>(query, db, *tables) {
     override fun convertRows(cursor: Cursor): MutableList<DirectoryMissionary> {
-        // No name lookup is done, so these indexes break if the query's column order changes.
-        val _cursorIndexOfSortName: Int = 0
-        val _cursorIndexOfDisplayName: Int = 1
-        val _cursorIndexOfPreferredName: Int = 2
-        val _cursorIndexOfMissionEraUuid: Int = 3
-        val _cursorIndexOfIndividualUuid: Int = 4
-        val _cursorIndexOfLeftMissionOn: Int = 5
+        // Looked up by name once per page, so the query may select its columns in any order.
+        val _columnNames: Array<String> = cursor.getColumnNames()
+        val _cursorIndexOfSortName: Int = columnIndexOf(_columnNames, COLUMN_SORT_NAME)
+        val _cursorIndexOfDisplayName: Int = columnIndexOf(_columnNames, COLUMN_DISPLAY_NAME)
+        val _cursorIndexOfPreferredName: Int = columnIndexOf(_columnNames, COLUMN_PREFERRED_NAME)
+        val _cursorIndexOfMissionEraUuid: Int = columnIndexOf(_columnNames, COLUMN_MISSION_ERA_UUID)
+        val _cursorIndexOfIndividualUuid: Int = columnIndexOf(_columnNames, COLUMN_INDIVIDUAL_UUID)
+        val _cursorIndexOfLeftMissionOn: Int = columnIndexOf(_columnNames, COLUMN_LEFT_MISSION_ON)
         // Capacity equals the page's row count, since each row yields exactly one object.
         val _result: MutableList<DirectoryMissionary> = ArrayList<DirectoryMissionary>(cursor.getCount())
         while (cursor.moveToNext()) {
@@ -62,4 +71,14 @@
         }
         return _result
     }
+
+    // Returns the first match. Some SQLite versions report names still wrapped in backquotes, so
+    // those are stripped before comparing.
+    private fun columnIndexOf(columnNames: Array<String>, name: String): Int {
+        val index = columnNames.indexOfFirst { it.trim('`') == name }
+        if (index < 0) {
+            throw IllegalArgumentException("Column '$name' is missing, the query returned: ${columnNames.joinToString()}")
+        }
+        return index
+    }
 }
